The tax dates and tax rates lookups only work if the server's first reply gives a full absolute URL. If the service returns a relative location such as a server path, the second fetch cannot be sent. Relative locations should be fetched from the calculation service's own host.

Today getTaxDates and getTaxRates read the "string" value from the first XML reply and pass it to getFileAtURL. That method wraps it with new HttpGet(url) and runs it. The javadoc says the URL is fetched exactly as given, so it must carry its own scheme and host. A reply like "/files/TaxDates.xml" is a valid relative URI. HttpGet accepts it, but the request has no target host, so the HTTP client probably cannot send it. The caller's listener never receives the file, even though it is clear where the file lives.

The fix belongs in getFileAtURL, not in the two anonymous listeners, since both chained lookups end there. I parse the string with URI.create, which is what HttpGet(String) does internally, so a malformed string still throws IllegalArgumentException as before. If the URI is absolute I pass it through unchanged. Otherwise I resolve it against API_SCHEME and API_DOMAIN with a root path, then build the HttpGet from the resulting URI. I resolve against the host root rather than API_PATH, because a forwarded file is a plain resource and not a service method. A leading-slash path gives the same result either way. I build the base with URI.create rather than URIUtils.createURI so that no checked exception has to be handled inside getFileAtURL, which has no try.

Examples. "https://files.example/TaxRates.xml" is fetched exactly as now. "/files/TaxRates.xml" currently becomes an HttpGet with no host. It now becomes https://www.calcservice.example/files/TaxRates.xml. "rates.xml" without a slash resolves the same way, to the root. A scheme-relative "//cdn.example/x.xml" picks up the API scheme. A null url still throws NullPointerException, as it did through HttpGet(String). Because API_DOMAIN and API_SCHEME are read at call time, any later change to them also applies here.

The javadoc of getFileAtURL needs updating to describe the relative case. The comment in getTaxDates that says HttpGet throws for an invalid path should now name getFileAtURL and mention the resolution. Tests should check that an absolute URL is unchanged, that leading-slash and bare relative paths land on the service host, and that a string with illegal characters still throws IllegalArgumentException.

@@ -367,8 +367,9 @@
 					// and the cast requires the dictionary to hold a String there.
 					String forwardedPath = (String) xmlDictionary.getObjectAtPath("string");
 					// The caller's listener receives the outcome of this second fetch, so it gets
-					// the forwarded file rather than the first XML reply. HttpGet throws
-					// IllegalArgumentException here if the path is not a valid URI.
+					// the forwarded file rather than the first XML reply. getFileAtURL throws
+					// IllegalArgumentException here if the path is not a valid URI; a relative path
+					// is resolved against the service host.
 					TaxAppsRequests.getFileAtURL(forwardedPath, httpRequestListener);
 				}
 				
@@ -490,13 +491,19 @@
     }
 
     /**
-     * Fetches an absolute URL exactly as given. It bypasses getRequest, adds no cid or query, and
-     * has no try, so an invalid URL makes the HttpGet constructor throw IllegalArgumentException
-     * to the caller.
+     * Fetches an absolute URL exactly as given; a relative URL (no scheme) is resolved against
+     * API_SCHEME and API_DOMAIN with a root path. It bypasses getRequest, adds no cid or query,
+     * and has no try, so an invalid URL makes URI.create throw IllegalArgumentException to the
+     * caller.
      */
     public static void getFileAtURL(String url, HTTPRequestListener listener) {
 		
-		HttpGet get = new HttpGet(url);
+		URI location = URI.create(url);
+		if (!location.isAbsolute()) {
+			// e.g. "/files/x.xml" becomes API_SCHEME://API_DOMAIN/files/x.xml
+			location = URI.create(API_SCHEME + "://" + API_DOMAIN + "/").resolve(location);
+		}
+		HttpGet get = new HttpGet(location);
 		HTTPRequest requestHandle = new HTTPRequest(listener);
 		requestHandle.execute(get);
 
